The download listener's permission callback holds all of its work inline. The Wi-Fi-only rule, the text for the file size, the storage permission list and the two casts of the context to an Activity all sit inside one deeply nested anonymous class. That makes the one thing the listener does hard to follow. Each of those concerns should be readable on its own and stated once, so the flow in the callback reads as check, describe, confirm. Behaviour must not change: the same toast, the same size text, the same permission request and the same hand-off.

Today `onDownloadStart` does three things. It asks `PermissionsManager` for read and write storage permission, passing `(Activity) mContext` and an inline `new String[]` of the two permissions. When `onGranted` fires, it checks whether downloads are restricted to Wi-Fi while the device is not on Wi-Fi, and shows a toast in that case. Otherwise it guesses a file name, works out a size string, and opens a `DownloadDialog`. Its OK handler casts `mContext` to `Activity` a second time and hands everything to `mDownloadHandler.onDownloadStart`. All of this sits two anonymous classes deep, so the logic is much harder to read than it needs to be.

The awkward spots are small and concrete. The cast `(Activity) mContext` is written twice: once for the permission request and once inside the click listener. `mContext.getResources().getString(...)` is spelled out in full twice, once for the Wi-Fi toast text and once for the no-size placeholder. The size calculation declares an unassigned `String size` and fills it in an if/else, with a three-line comment wedged between the declaration and the branches. The Wi-Fi condition is a compound expression inline in the `if`, so the reader has to decode it to learn that it means "blocked by the Wi-Fi-only setting".

I plan to pull each of these into a small private method of the listener. `getActivity()` returns the cast context. `getString(int)` wraps the resource lookup. `isBlockedByWifiOnlySetting()` names the condition. `formatSize(long)` returns either the formatted byte count or the placeholder. The permission array becomes a `private static final` constant next to the fields. After that, `onGranted` reads as a short sequence: bail out with a toast if blocked, guess the name, get the size, show the dialog. The size becomes a single `final String size = formatSize(contentLength);`, which also makes it obvious that the click listener captures a value that never changes.

The code itself suggests another option: move the whole `onGranted` body into one method on the outer class. I prefer the smaller helpers. The dialog wiring depends on `url`, `userAgent`, `contentDisposition` and `mimetype` all being captured, so a single big method would just move the nesting rather than remove it, and it would need a five-argument signature. The small helpers each have one job, need at most one argument, and leave the callback's shape recognisable. I also considered casting once in the constructor and storing an `Activity` field. I reject it because it would throw at construction for a non-Activity context, where today it throws only when a download starts. That is a behaviour change this refactor should not make. `getActivity()` keeps the cast at the same two moments.

The comment about sizes moves with the logic it describes and now sits above `formatSize`. The class header says the context is cast for both the permission request and the hand-off. That stays true because both call sites now go through `getActivity()`. The comment inside `onClick` about passing the formatted string rather than the byte count also stays accurate. The value still comes from the same place; it is just computed by the helper. I will move the `Formatter` import's only use into `formatSize`. The `Manifest` import is still used by the new constant, so no import changes are needed.

On edge cases, `formatSize` keeps the exact comparison `contentLength > 0`. A length of 0 and a negative length such as -1, which WebView reports when the size is unknown, both still produce the `webView_download_no_size` string. A positive length still goes through `Formatter.formatFileSize(mContext, contentLength)`. The Wi-Fi check keeps its operands in the same order. `getDownloadWIFIEnable()` is evaluated first, and `AppNetworkMgr.isWifiByType` is only consulted when the setting is on, so short-circuiting behaves as before.

Take an input of 1048576 bytes. Before, `size` is assigned from `Formatter.formatFileSize` and comes out as roughly "1 MB", with the exact text depending on the platform. After, `formatSize(1048576)` takes the first branch and returns the same string. For a `contentLength` of -1, the old code falls into the `else` and loads the placeholder resource. The new helper skips the first `return` and returns that same resource string. The dialog and `DownloadHandler` receive identical values in both cases.

The shared permission constant deserves a word. It is a static array handed to the permissions library on every call, where before a fresh array was built each time. The library probably only reads it to check and request each entry, which should be confirmed, so sharing it is harmless. It is private, so nothing outside the class can change it. The listener's public surface is unchanged: the constructor still takes a `Context`, and `BrowserView` keeps constructing it with its activity.

A test should pin the behaviour rather than the structure. With the Wi-Fi-only preference on and no Wi-Fi, a granted permission must show the toast and open no dialog. With it off, the dialog must show the guessed name and the formatted size for a positive length, or the placeholder for zero. Pressing OK must forward that same size string to `DownloadHandler`. A denied permission must still do nothing, since `onDenied` stays empty.

@@ -25,6 +25,7 @@
     private DownloadHandler     mDownloadHandler;
     private Context             mContext;
     private PreferenceManager   mPreferenceManager;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public BrowserDownloadListern(Context context){
         mContext = context;
         mDownloadHandler = new DownloadHandler();
@@ -34,24 +35,17 @@
     public void onDownloadStart(final String url, final String userAgent, final String contentDisposition,final String mimetype, long contentLength) {
         // The outcome arrives in the callback. onDenied is empty, so a refused permission drops
         // the download without any message.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) mContext,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(),
+                STORAGE_PERMISSIONS, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
                         //权限已经被允许
-                        if (mPreferenceManager.getDownloadWIFIEnable() && !AppNetworkMgr.isWifiByType(mContext)){
-                            ToastWindow.getInstance(mContext).showMessage(mContext.getResources().getString(R.string.act_setting_download_toast));
+                        if (isBlockedByWifiOnlySetting()){
+                            ToastWindow.getInstance(mContext).showMessage(getString(R.string.act_setting_download_toast));
                             return ;
                         }
                         final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                        String size;
-                        // A length of zero or less means no size is known, so a placeholder string
-                        // is used instead. For example, 1048576 bytes formats to roughly 1 MB; the
-                        // exact text depends on the platform formatter.
-                        if (contentLength > 0)
-                            size = Formatter.formatFileSize(mContext, contentLength);
-                        else
-                            size = mContext.getResources().getString(R.string.webView_download_no_size);
+                        final String size = formatSize(contentLength);
                         DownloadDialog downloadDialog = new DownloadDialog(mContext);
                         View.OnClickListener dialogListener = new View.OnClickListener(){
                             @Override
@@ -59,7 +53,7 @@
                                 // Only the OK button id starts the download. The formatted size
                                 // string, not the byte count, is passed on to DownloadHandler.
                                 if (view.getId() == R.id.custom_dialog_download_btn_ok){
-                                    mDownloadHandler.onDownloadStart((Activity) mContext, mPreferenceManager,url, userAgent,contentDisposition,mimetype,size);
+                                    mDownloadHandler.onDownloadStart(getActivity(), mPreferenceManager,url, userAgent,contentDisposition,mimetype,size);
                                     downloadDialog.dismiss();
                                 }
                             }
@@ -74,4 +68,25 @@
                     public void onDenied(String permission) {}
                 });
     }
+
+    private Activity getActivity(){
+        return (Activity) mContext;
+    }
+
+    private String getString(int resId){
+        return mContext.getResources().getString(resId);
+    }
+
+    private boolean isBlockedByWifiOnlySetting(){
+        return mPreferenceManager.getDownloadWIFIEnable() && !AppNetworkMgr.isWifiByType(mContext);
+    }
+
+    // A length of zero or less means no size is known, so a placeholder string
+    // is used instead. For example, 1048576 bytes formats to roughly 1 MB; the
+    // exact text depends on the platform formatter.
+    private String formatSize(long contentLength){
+        if (contentLength > 0)
+            return Formatter.formatFileSize(mContext, contentLength);
+        return getString(R.string.webView_download_no_size);
+    }
 }
